When the feature list is loading and no features have arrived yet, it draws nothing, so the screen stays blank until data lands. Show a few skeleton rows in that case. An empty list that is not loading should still draw nothing.

ShowFeatureList builds its rows only from the features it is given. The loading mode turns those rows into skeletons, so it needs features to exist already. On a first load the caller probably has none: with an empty list and isLoading true, the forEachIndexed loop runs zero times and the Column is empty. The one moment a skeleton is most useful is the moment it cannot appear, unless each caller invents dummy data.

I want the list to handle this itself by choosing what to walk before the Column starts: the given features, or three blank ones when it is loading and the given list is empty. I considered a row-count parameter, but the signature ends in the onNavigate lambda. A parameter after it would break trailing-lambda calls, and one before it would break fully positional calls. A fixed three rows avoids both. The blank features have no link and no image address, and their text is a single line break, so the text block keeps a two-line height without wording that needs translating.

The divider condition has to follow the same choice. If it kept comparing against features.size, an empty list would give 1 < 0 at index 0 and the skeleton rows would have no dividers. With the chosen rows, an empty loading list yields three rows and dividers after indices 0 and 1. Two real features with isLoading true still give two rows and one divider, and an empty list with isLoading false still gives an empty Column.

A caller that passes an empty list with isLoading true and draws its own spinner will now see skeleton rows as well, which is the requested difference but worth checking at call sites. The header comment should mention the case too. A test should pin down three rows for empty and loading, none for empty and idle, and only the supplied rows when features exist during loading.

@@ -2,7 +2,8 @@
  * Draws a vertical list of feature rows, each pairing a remote image with text and separated by
  * dividers, with a loading mode that turns rows into shimmering skeletons and disables clicks.
  * ShowFeatureList walks the features and hands each one to ShowFeatureItem, passing the same
- * isLoading flag and callbacks down. ShowFeaturePreview feeds three identical features with
+ * isLoading flag and callbacks down. If it is loading and has no features yet, it walks
+ * LoadingFeatures instead. ShowFeaturePreview feeds three identical features with
  * isLoading set, giving a skeleton view of the list.
  */
 package app.banner
@@ -36,6 +37,16 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+// Blank rows for a list that is loading before any feature has arrived. The line break makes the
+// text skeleton two lines high.
+private val LoadingFeatures = List(3) {
+    Feature(
+        text = "\n",
+        linkUrl = null,
+        imageUrl = null,
+    )
+}
+
 @Composable
 fun ShowFeatureList(
     modifier: Modifier = Modifier,
@@ -44,8 +55,10 @@
     isLoading: Boolean = false,
     onNavigate: (NavigationItem) -> Unit = {},
 ) {
+    val rows = if (isLoading) features.ifEmpty { LoadingFeatures } else features
+
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        features.forEachIndexed { index, feature ->
+        rows.forEachIndexed { index, feature ->
 
             ShowFeatureItem(
                 feature = feature,
@@ -56,7 +69,7 @@
 
             // Dividers go only between rows. With three features, indices 0 and 1 get one and
             // index 2 does not, so there is no trailing line.
-            if ((index + 1) < features.size) {
+            if ((index + 1) < rows.size) {
                 Divider(
                     modifier = Modifier.padding(horizontal = 24.dp),
                     thickness = 1.dp,
